Category edit rows break when the list scrolls, and bad names get through. If a row is in edit mode and its view is reused for another row, every row's edit button stops working and the typed name is lost. Empty, blank and duplicate names are saved as they are. Saving and deleting also give no word when the database write fails.

Wanted:
- A row being edited keeps its edit mode and typed text when scrolled away and back.
- Empty and duplicate names are refused.
- Database work stays off the UI thread.
- Failures are reported.
- On success the list is still reloaded.

Today the adapter tracks editing with a single int, `status`, shared by all rows. Pressing edit on a row works only while `status` is 0. It makes the EditText editable, hides `ll_editcatg`, shows `ll_savecatg` and sets `status` to 1. Only cancel, or OK on the review dialog, puts it back to 0. In `getView` the only reset done on each bind is hiding `ll_savecatg`. The bind never touches `ll_editcatg`, the EditText's enabled state or its background. It also always writes the stored category name into the text.

That breaks as soon as the ListView recycles the view of the row being edited. Take position 2 in edit mode, scrolled far enough that its view is rebound for position 12:
- Position 12 gets an enabled, outlined EditText.
- Its save layout is hidden and its edit layout is still GONE, so the row has no buttons at all.
- `status` is still 1, so every other row's edit button does nothing.
- When position 2 comes back, it shows the stored name: the typed text is gone and the row is read-only. Its edit button does nothing either.

The user cannot leave this state without leaving the screen. The fix has to make each bind set the whole row state from something that says which position is being edited, not which view.

So I replace `status` with `editPosition`, which is -1 when no row is being edited. I add `editText`, which holds the text of the edited row. `getView` now branches on it:
- The edited position gets the edit layout and `editText`.
- Every other position gets the read-only layout and its stored name.

Two small helpers do this, `showEditMode` and `showReadMode`. The cancel button reuses `showReadMode`. The read-only helper sets the same transparent background and disabled state that cancel already set, so read-only rows look as they did.

Keeping the typed text needs the adapter to know when the edited row's view is about to be reused. I could attach a TextWatcher, but recycled views would pile up watchers from earlier binds. Instead I tag each row view with the position it last showed. On bind, if the tag equals `editPosition`, that view still holds the live text, so I copy it into `editText` before rebinding. This covers both cases: the view moving to another position, and the same row being bound again.

When the edited row is rebound with unchanged text, I skip `setText`, so the cursor is not thrown to the start. Entering edit mode seeds `editText` with `catgName`, so it is never null while `editPosition` points somewhere. Cancel clears both fields. Tagging row views is probably safe, because the activity only hands the adapter a context and a list.

Validation belongs in the save click.

Today the raw text is compared to `catgName`. Anything different goes to the review dialog, including an empty string, a string of spaces, or a name another category already has.

Now the text is trimmed first and checked in this order:
- Empty text gets a warning.
- Text equal to `catgName` still gets the existing "No Changed Notice :" warning, word for word.
- A name that matches another category, ignoring case, is refused with a warning naming it.

The duplicate check walks `catg_list_a` and skips the row's own position. Editing "Drinks" into "drinks" is a case change of the same row, not a clash. `equalsIgnoreCase` with a null stored name returns false, so a null entry does not break the loop.

Examples with categories "Cakes" and "Drinks":
- Typing "cakes" into the Drinks row is confirmed and saved today, leaving two Cakes. Now it stops with the duplicate warning.
- Typing three spaces is saved as a blank name today. Now it gets the empty warning.
- "Cakes " on the Cakes row is currently shown for review and written with the trailing space. After trimming it equals `catgName` and gets the no-change warning.

The save path itself has several faults.

`editing` runs on the worker thread. It writes, then starts Category_Edit and finishes the current activity. After that, the UI callback shows the "Success" dialog on the activity that is finishing, so the user probably never sees it, or it leaks its window.

If the write throws, the catch calls `progressDialog.dismiss()` from the worker thread, which Android posts to the UI thread. The callback then finds the dialog gone and shows nothing. A failed save is therefore silent.

The review dialog's OK also resets the row before the write has even started. That reset shows `ll_editcatg` without hiding `ll_savecatg`, so both sets of buttons are briefly visible.

Delete opens the database, deletes and restarts the activity, all on the UI thread, with no handling for an error.

I factor the threading into `runDbTask`, which takes a work Runnable, a success Runnable and a failure message:
- It shows the same uncancellable "Please wait ..." progress dialog.
- It runs the work on a new Thread and records whether it threw.
- Back on the UI thread it dismisses the dialog.
- If the activity is already finishing, it stops there.
- Otherwise it runs the success action, or shows an "Error!" dialog with the message.

Edit and delete both go through it. I did not copy the thread code twice, because the existing pattern is what let the catch path go wrong. `editing` now only opens, updates and closes, with the close in a finally block. The delete work is written the same way inline.

On success, delete restarts the activity at once through `reloadList`, as it does now. A successful edit shows the existing success dialog, and the list is reloaded when that dialog goes away. The user can now actually read the notice. Because the dialog is cancellable, the back key also dismisses it and still reloads. To support this, `showDialog` gains an overload with an `OnDismissListener`. The two-argument form passes null, so every existing warning behaves as before. The review dialog's OK now only calls `editCategory`. The row keeps its edit layout until the save succeeds, and a failed save leaves the typed name in place to retry or cancel.

The review dialog no longer needs the row's views, so `showDialogToConform` keeps just the id and name. It is package-private and only called from the save click, so the narrower signature affects no other code.

Nothing changes for the activity. The constructor is the same, the counts and items are the same, and the list is still rebuilt by restarting Category_Edit after a successful change. `Intent` and `DialogInterface` are already imported, so no imports change.

Tests should pin down the following:
- Scroll the edited row out and back: it returns in edit mode with the typed text.
- The view it left behind shows a read-only row with its edit button.
- While one row is edited, other rows' edit buttons still do nothing.
- Cancel frees them.
- Blank and case-insensitive duplicate names never reach the review dialog.
- An unchanged name still shows the old warning.
- A failing `updateCategoryData` or `deleteRow` shows the error dialog and keeps the screen.
- A successful edit shows "Menu Item Edited Successfully." and reloads only after that dialog closes.

@@ -37,11 +37,16 @@
 	 */
 	String catgName;
 	/**
-	 * 0 means no row is in edit mode and 1 means one is. It is shared by every row, so once a row
-	 * enters edit mode the other rows' edit buttons do nothing until save is confirmed or cancel
-	 * is pressed.
-	 */
-	int status = 0;
+	 * Position of the row in edit mode, or -1 when no row is. It is shared by every row, so once a
+	 * row enters edit mode the other rows' edit buttons do nothing until cancel is pressed or the
+	 * new name is saved. getView uses it to draw that row in edit mode whenever it is bound.
+	 */
+	int editPosition = -1;
+	/**
+	 * Text of the row in edit mode, taken from its view whenever that view is bound again, so
+	 * scrolling the row away and back keeps what the user typed.
+	 */
+	String editText;
 	ProgressDialog progressDialog;
 	
 	public Category_Edit_Adapter(Context con,ArrayList<Category_Data> catg_list) {
@@ -78,12 +83,28 @@
 			row = inflater.inflate(R.layout.catg_edit_adapter, null);
 		}
 		final EditText edt_catgName = (EditText)row.findViewById(R.id.edt_catgName);
-		edt_catgName.setText(catg_list_a.get(postion).getCategory_name());
+		// A view that last showed the row in edit mode still holds what the user typed there, so
+		// keep it before the view is bound again.
+		Object boundPosition = row.getTag();
+		if(editPosition != -1 && boundPosition instanceof Integer && ((Integer)boundPosition).intValue() == editPosition){
+			editText = edt_catgName.getText().toString();
+		}
+		row.setTag(postion);
 		final Button btn_edit_row_catg = (Button)row.findViewById(R.id.btn_editrow_catg);
 		final LinearLayout ll_editcatg = (LinearLayout)row.findViewById(R.id.ll_editCatg);
 		final LinearLayout ll_savecatg = (LinearLayout)row.findViewById(R.id.ll_saveCatge);
-		// Hidden on every bind, so a recycled row starts in the non-edit layout.
-		ll_savecatg.setVisibility(View.GONE);
+		// Every bind sets the whole row state, so a recycled view never keeps another row's edit
+		// mode and the edited row comes back in edit mode with its typed text.
+		if(postion == editPosition){
+			if(!edt_catgName.getText().toString().equals(editText)){
+				edt_catgName.setText(editText);
+			}
+			showEditMode(edt_catgName, ll_editcatg, ll_savecatg);
+		}
+		else{
+			edt_catgName.setText(catg_list_a.get(postion).getCategory_name());
+			showReadMode(edt_catgName, ll_editcatg, ll_savecatg);
+		}
 		Button btn_savecatg = (Button)row.findViewById(R.id.btn_save_catg);
 		Button btn_cancelcatg = (Button)row.findViewById(R.id.btn_cancel_catg);
 		Button btn_deletecatg = (Button)row.findViewById(R.id.btn_delete_catg);		
@@ -92,13 +113,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(status==0){
-					edt_catgName.setBackgroundResource(R.drawable.edt_textshape);
-					edt_catgName.setEnabled(true);
+				if(editPosition == -1){
 					catgName = edt_catgName.getText().toString();
-					ll_editcatg.setVisibility(View.GONE);
-					ll_savecatg.setVisibility(View.VISIBLE);
-					status = 1;					
+					editText = catgName;
+					editPosition = postion;
+					showEditMode(edt_catgName, ll_editcatg, ll_savecatg);
 				}				
 			}
 		});	
@@ -106,16 +125,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = edt_catgName.getText().toString();
+				String name = edt_catgName.getText().toString().trim();
 				Category_Data catg_data = (Category_Data)getItem(postion);
 				int id = catg_data.getId();
-				// Unchanged text gets a warning and no write; for example, Cakes saved as Cakes
-				// never reaches the database.
-				if(name.equals(catgName)){
+				// Blank, unchanged and duplicate names get a warning and no write; for example,
+				// Cakes saved as Cakes never reaches the database.
+				if(name.length() == 0){
+					showDialog("Warning!", "Category Name Cannot Be Empty.");
+				}
+				else if(name.equals(catgName)){
 					showDialog("Warning!", "No Changed Notice :");
 				}
+				else if(isDuplicateName(name, postion)){
+					showDialog("Warning!", "Category \"" + name + "\" Already Exists.");
+				}
 				else{
-					showDialogToConform(id,name,edt_catgName,ll_savecatg,btn_edit_row_catg,ll_editcatg);
+					showDialogToConform(id,name);
 				}
 			}
 		});
@@ -133,13 +158,11 @@
 			@Override
 			public void onClick(View v) {
 				// Restores the name captured when edit mode began and makes the row read-only
-				// again, freeing status for any row.
+				// again, so any row may enter edit mode.
 				edt_catgName.setText(catgName);
-				edt_catgName.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-				edt_catgName.setEnabled(false);
-				ll_savecatg.setVisibility(View.GONE);
-				ll_editcatg.setVisibility(View.VISIBLE);
-				status = 0;
+				showReadMode(edt_catgName, ll_editcatg, ll_savecatg);
+				editPosition = -1;
+				editText = null;
 			}
 		});
 		return row;
@@ -151,14 +174,24 @@
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				mydb.open();
-				mydb.deleteRow(id);
-				mydb.close();
-				// Restarting the activity reloads the list from the database, which no longer
-				// holds the deleted category.
-				Intent i = new Intent(context, Category_Edit.class);
-				((Activity)context).startActivity(i);
-				((Activity) context).finish();				
+				runDbTask(new Runnable() {
+					@Override
+					public void run() {
+						mydb.open();
+						try {
+							mydb.deleteRow(id);
+						} finally {
+							mydb.close();
+						}
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						// Restarting the activity reloads the list from the database, which no
+						// longer holds the deleted category.
+						reloadList();
+					}
+				}, "Category Could Not Be Deleted.");
 			}
 		})
 		.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -170,7 +203,7 @@
 		alert.setTitle(catg_list_a.get(postion).getCategory_name());
 		alert.show();
 	}
-	void showDialogToConform(final int catg_id,final String name,final EditText edt_catgName,final LinearLayout ll_savecatg,final Button btn_edit_row_catg,final LinearLayout ll_editcatg) {
+	void showDialogToConform(final int catg_id,final String name) {
 		// Shows the old name from catgName beside the new one so the user can review both before
 		// writing.
 		String message = "Previous Value : " + catgName + "\n\nCurrent Value : " + name;
@@ -180,13 +213,9 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+						// The row stays in edit mode until the save succeeds; a failed save leaves
+						// the typed name in place to retry or cancel.
 						editCategory(catg_id,name);
-						// Reset only on confirm; on CANCEL the row stays in edit mode with status
-						// still 1.
-						status = 0;
-						edt_catgName.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-						edt_catgName.setEnabled(false);
-						ll_editcatg.setVisibility(View.VISIBLE);
 					}									
 				})
 				.setNegativeButton("CANCEL",
@@ -200,48 +229,115 @@
 		alert.show();
 	}
 	void editCategory(final int id,final String name){
-		// This progress dialog cannot be cancelled by the user and stays up until the worker's UI
-		// callback or its catch block dismisses it.
+		runDbTask(new Runnable() {
+			@Override
+			public void run() {
+				editing(id,name);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The list is rebuilt once the user closes the notice, so it is actually seen.
+				showDialog("Success","Menu Item Edited Successfully.",new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						reloadList();
+					}
+				});
+			}
+		}, "Category Could Not Be Saved.");
+	}
+	/**
+	 * Runs on the worker thread started by editCategory and only writes the new name; the list is
+	 * reloaded on the UI thread afterwards.
+	 */
+	void editing(int id,String name){
+		mydb.open();
+		try {
+			mydb.updateCategoryData(id,name);
+		} finally {
+			mydb.close();
+		}
+	}
+	/**
+	 * Runs work on a worker thread behind a progress dialog the user cannot cancel. Back on the UI
+	 * thread it dismisses the dialog, then runs onSuccess, or shows failMsg if work threw.
+	 */
+	void runDbTask(final Runnable work,final Runnable onSuccess,final String failMsg){
 		progressDialog = ProgressDialog.show(context, "", "Please wait ...", false);
-		Thread t = new Thread(new Runnable() {	
+		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean done;
 				try {
-					editing(id,name);
+					work.run();
+					done = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressDialog.dismiss();
-				}
+					done = false;
+				}
+				final boolean success = done;
 				((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-									showDialog("Success","Menu Item Edited Successfully.");	
-								}
-							}
-						});
+					@Override
+					public void run() {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						if (((Activity) context).isFinishing()) {
+							return;
+						}
+						if (success) {
+							onSuccess.run();
+						} else {
+							showDialog("Error!", failMsg);
+						}
+					}
+				});
 			}
 		});
 		t.start();
 	}
 	/**
-	 * Runs on the worker thread started by editCategory, then restarts Category_Edit so the list
-	 * shows the new name.
-	 */
-	void editing(int id,String name){
-		mydb.open();
-		mydb.updateCategoryData(id,name);
-		mydb.close();
+	 * Restarts Category_Edit so the list is read again from the database.
+	 */
+	void reloadList(){
 		Intent i = new Intent(context, Category_Edit.class);
 		((Activity)context).startActivity(i);
 		((Activity)context).finish();
-		
-	}
-	/**
-	 * One-button message dialog used for the no-change warning and the success notice.
+	}
+	void showEditMode(EditText edt_catgName,LinearLayout ll_editcatg,LinearLayout ll_savecatg){
+		edt_catgName.setBackgroundResource(R.drawable.edt_textshape);
+		edt_catgName.setEnabled(true);
+		ll_editcatg.setVisibility(View.GONE);
+		ll_savecatg.setVisibility(View.VISIBLE);
+	}
+	void showReadMode(EditText edt_catgName,LinearLayout ll_editcatg,LinearLayout ll_savecatg){
+		edt_catgName.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+		edt_catgName.setEnabled(false);
+		ll_savecatg.setVisibility(View.GONE);
+		ll_editcatg.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * True when a category other than the one at postion already has this name, ignoring case.
+	 */
+	boolean isDuplicateName(String name,int postion){
+		for(int i = 0; i < catg_list_a.size(); i++){
+			if(i != postion && name.equalsIgnoreCase(catg_list_a.get(i).getCategory_name())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * One-button message dialog used for the warnings and the failure notice.
 	 */
 	void showDialog (String title,String msg){
+		showDialog(title,msg,null);
+	}
+	/**
+	 * Same one-button dialog, running onClose when it goes away by OK or by the back key.
+	 */
+	void showDialog (String title,String msg,DialogInterface.OnDismissListener onClose){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg)
 				.setCancelable(true)
@@ -253,6 +349,7 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.setTitle(title);
+		alert.setOnDismissListener(onClose);
 		alert.show();
 	}
 }
